When an item carries more than one status marker, for example "CLASHED EXCLUDED", the composite icon draws every status badge at the same top-left spot. Only the last badge stays visible and the others are hidden underneath it, so the tree table cannot show that an item is both clashed and excluded. Several badges should sit side by side, wrapping to a new row when a row is full. On images too small for more than one badge, the result should stay as it is today. Callers should also be able to choose the badge size instead of a fixed 16 pixels.

Today `createCompositeImage` copies the source image into a new ARGB image. It then checks the marker string for each status with `contains`, in the order demolished, clashed, isolated, excluded. Each matching status gets a 16 pixel SVG badge from `RvSVGImageHelper.createImageFromSVG`, drawn with `g.drawImage(..., 0, 0, null)`. Every badge lands on exactly the same origin. The existing comment admits this: "later ones cover earlier ones". The matching is deliberately by substring, so one string can ask for several badges, but the drawing cannot show more than one of them. That is a gap in what the method is for.

Take a 256x256 image with the marker "CLASHED EXCLUDED". Today the clash badge goes to (0,0) and the exclude badge goes to (0,0) on top of it. The user sees one exclude badge and no sign of the clash. I want the clash badge at (0,0) and the exclude badge at (16,0) right next to it. With all four statuses on that image, the badges should sit at (0,0), (16,0), (32,0) and (48,0).

I will lay the badges out on a grid of badge-sized slots starting at the top-left. The grid has `width / badgeSize` columns and `height / badgeSize` rows, each at least one. Badge number i takes slot i modulo the slot count: column is slot modulo columns, row is slot divided by columns. One badge always lands at (0,0), so the common single-status case looks exactly as it does now.

The modulo matters on small images. A simple "wrap to the next row" rule would be worse there. For a 24x24 icon with four badges, it would push the third badge to y=32, where it is clipped away. That would be a regression compared with today's overlap, where at least the last badge is visible. With the slot grid, a 24x24 or 16x16 image has exactly one slot, so every badge goes to (0,0) in the same order as now. Drawing is unchanged for images that cannot fit two badges. Only images with room for more than one slot gain the side-by-side layout.

A 40x40 image with all four statuses and 16 pixel badges gives two columns and two rows. The badges go to (0,0), (16,0), (0,16) and (16,16). With five badges a fifth would wrap back to (0,0), but only four statuses exist, so that is only theoretical.

The second part of the wish is the badge size. It is hard-coded as 16 in four places. On the large images that the lock overlay is clearly tuned for, 16 pixels is small, since its own comment works through a 256x256 case. I will add overloads of `createCompositeIcon` and `createCompositeImage` that take a badge size in pixels. The existing two-argument methods will delegate with a default of 16. `RvTreeTableGroupCustomRenderer` calls `createCompositeIcon(icon, val.toString())`, and that call keeps compiling and keeps 16 pixel badges. The size also decides the grid, so it belongs to the same feature rather than being a separate option.

A non-positive badge size makes no sense. It would also divide by zero when computing the columns, or give a zero-size SVG render. So the new overload will throw `IllegalArgumentException` up front, and the default path can never hit that. I considered clamping to 1 instead. But a caller passing 0 almost certainly has a bug, and failing loudly is clearer than drawing invisible dots.

To avoid four copies of the same render-and-draw code, I will collect the badges into a `List<BufferedImage>` in the fixed order. `List` and `ArrayList` are already imported. Rendering goes through a small private helper that takes a resource path and a size. Layout goes through a second private helper that gets the graphics context, the list, the badge size and the image dimensions. The four resource paths move into private constants next to the status markers, so the order and file names sit in one place.

If the SVG helper returns null for a missing resource, today's code hands that null to `drawImage`, which draws nothing. In the new layout I skip null entries without using up a slot. Otherwise a missing resource would leave a visible hole between badges. Only drawn badges advance the slot index.

The lock overlay stays exactly where it is. It is still drawn after the badges, centred with its offsets at 170x170, and its `IOException` handling and log messages do not change. On a 256x256 image the lock starts at x=48, y=83, so a first row of 16 pixel badges at y=0 to 15 does not collide with it. With much larger badges the second row could run under the lock. That is acceptable, because the lock is meant to dominate.

I considered drawing badges from the right edge, or in a vertical column, instead of a row. The existing position is the top-left, and keeping the first badge there means no visual change for the single-status case. So left-to-right rows starting at the top-left is the least surprising extension.

Some comments become false and need fixing. The javadoc on `createCompositeImage` says all badges are drawn at the top-left and cover each other. It will move to the new overload and describe the grid, the fallback to stacking on small images, and the exception. The two-argument version gets a short note that it uses 16 pixel badges. The class header sentence about overlaying status badges will mention the side-by-side layout and the chosen size. The comment on `createCompositeIcon` about requiring a BufferedImage stays true for both overloads, since the cast does not change.

A test should pin down several cases. A 16x16 image with "CLASHED EXCLUDED" should have every pixel equal to the old stacked result. A 256x256 image with the same marker should have non-transparent badge pixels in both the 0 to 15 and 16 to 31 column ranges of the first row. A badge size of 0 should throw. A 40x40 image with all four markers should fill four quadrant slots. Calling the two-argument `createCompositeIcon` should give the same image as the three-argument form with 16.

@@ -4,7 +4,8 @@
  * overloads all end in the five-argument lookup. They split the path, strip the extension and turn
  * a trailing colour suffix into a tint and a file-name suffix. Every raster lookup attempt is
  * appended to a shared static list, which logToDo writes to disk. A second group overlays status
- * badges on an existing image, and another loads and scales icons from the application package.
+ * badges on an existing image, laid out side by side at a chosen size, and another loads and
+ * scales icons from the application package.
  */
 package util.components;
 
@@ -63,6 +64,14 @@
   public final static String ISOLATED = "ISOLATED";
   public final static String LOCKED = "LOCKED";
 
+  // Badge size used when no size is given, in pixels
+  private final static int DEFAULT_BADGE_SIZE = 16;
+  // SVG resources of the status badges
+  private final static String BADGE_DEMOLISHED = "icons/treetable/demolitionvert.svg";
+  private final static String BADGE_CLASHED = "icons/treetable/clash.svg";
+  private final static String BADGE_ISOLATED = "icons/treetable/isolate.svg";
+  private final static String BADGE_EXCLUDED = "icons/treetable/exclude.svg";
+
   private RvIconHelper() {
     throw new IllegalStateException("Utility class");
   }
@@ -235,17 +244,40 @@
    * types.
    */
   public static ImageIcon createCompositeIcon(ImageIcon icon, String typeOfPastille) {
+    return createCompositeIcon(icon, typeOfPastille, DEFAULT_BADGE_SIZE);
+  }
+
+  /**
+   * Same as createCompositeIcon(ImageIcon, String) with the badge size given in pixels. The icon's
+   * image must actually be a BufferedImage, because the cast fails for other Image types.
+   */
+  public static ImageIcon createCompositeIcon(ImageIcon icon, String typeOfPastille, int badgeSize) {
     BufferedImage imageIcon = (BufferedImage) icon.getImage();
-    BufferedImage combinedImage = createCompositeImage(typeOfPastille, imageIcon);
+    BufferedImage combinedImage = createCompositeImage(typeOfPastille, imageIcon, badgeSize);
     return new ImageIcon(combinedImage);
   }
 
   /**
+   * Same as createCompositeImage(String, BufferedImage, int) with 16px badges.
+   */
+  public static BufferedImage createCompositeImage(String typeOfPastille, BufferedImage imageIcon) {
+    return createCompositeImage(typeOfPastille, imageIcon, DEFAULT_BADGE_SIZE);
+  }
+
+  /**
    * Each marker is matched as a substring, so one string such as "CLASHED LOCKED" can request
-   * several badges. The 16px badges are all drawn at the top-left in the order demolished,
-   * clashed, isolated, excluded, so later ones cover earlier ones.
-   */
-  public static BufferedImage createCompositeImage(String typeOfPastille, BufferedImage imageIcon) {
+   * several badges. The badges of badgeSize pixels are placed in the order demolished, clashed,
+   * isolated, excluded on a grid of badge-sized slots, left to right and then row by row from the
+   * top-left. When there are more badges than slots, placement starts again at the top-left, so on
+   * an image with room for a single slot all badges are stacked there and later ones cover earlier
+   * ones.
+   *
+   * @throws IllegalArgumentException
+   *                                    if badgeSize is not positive
+   */
+  public static BufferedImage createCompositeImage(String typeOfPastille, BufferedImage imageIcon, int badgeSize) {
+    if (badgeSize <= 0)
+      throw new IllegalArgumentException("Badge size must be positive: " + badgeSize);
     // Create a new image of the same size as the icon
     BufferedImage combinedImage = new BufferedImage(imageIcon.getWidth(), imageIcon.getHeight(),
         BufferedImage.TYPE_INT_ARGB);
@@ -254,27 +286,21 @@
     // Draw the image
     g.drawImage(imageIcon, 0, 0, null);
 
-    // Draw the specialized image
+    // Draw the specialized images side by side
+    List<BufferedImage> badges = new ArrayList<>();
     if (typeOfPastille.contains(DEMOLISHED)) {
-      BufferedImage pastilleDemolish = RvSVGImageHelper
-          .createImageFromSVG(Rv_Resourceloader.getResource("icons/treetable/demolitionvert.svg"), 16);
-      g.drawImage(pastilleDemolish, 0, 0, null);
+      badges.add(createBadge(BADGE_DEMOLISHED, badgeSize));
     }
     if (typeOfPastille.contains(CLASHED)) {
-      BufferedImage pastilleClash = RvSVGImageHelper
-          .createImageFromSVG(Rv_Resourceloader.getResource("icons/treetable/clash.svg"), 16);
-      g.drawImage(pastilleClash, 0, 0, null);
+      badges.add(createBadge(BADGE_CLASHED, badgeSize));
     }
     if (typeOfPastille.contains(ISOLATED)) {
-      BufferedImage pastilleIsolation = RvSVGImageHelper
-          .createImageFromSVG(Rv_Resourceloader.getResource("icons/treetable/isolate.svg"), 16);
-      g.drawImage(pastilleIsolation, 0, 0, null);
+      badges.add(createBadge(BADGE_ISOLATED, badgeSize));
     }
     if (typeOfPastille.contains(EXCLUDED)) {
-      BufferedImage pastilleExclusion = RvSVGImageHelper
-          .createImageFromSVG(Rv_Resourceloader.getResource("icons/treetable/exclude.svg"), 16);
-      g.drawImage(pastilleExclusion, 0, 0, null);
-    }
+      badges.add(createBadge(BADGE_EXCLUDED, badgeSize));
+    }
+    drawBadges(g, badges, badgeSize, combinedImage.getWidth(), combinedImage.getHeight());
 
     // The lock is resized to 170x170 and offset from centre; on a 256x256 image it lands at
     // x=(256-170)/2+5=48, y=43+40=83. It may extend beyond smaller images, where it is clipped.
@@ -304,6 +330,34 @@
   }
 
   /**
+   * Renders one status badge from its SVG resource at the given size.
+   */
+  private static BufferedImage createBadge(String resource, int badgeSize) {
+    return RvSVGImageHelper.createImageFromSVG(Rv_Resourceloader.getResource(resource), badgeSize);
+  }
+
+  /**
+   * Places the badges on a grid of badge-sized slots, left to right then row by row from the
+   * top-left. The grid has at least one column and one row; once all slots are used, placement
+   * starts again at the first slot. Missing badges take no slot.
+   */
+  private static void drawBadges(Graphics2D g, List<BufferedImage> badges, int badgeSize, int width, int height) {
+    int columns = Math.max(1, width / badgeSize);
+    int rows = Math.max(1, height / badgeSize);
+    int slots = columns * rows;
+    int index = 0;
+    for (BufferedImage badge : badges) {
+      if (badge == null)
+        continue;
+      int slot = index % slots;
+      int positionX = (slot % columns) * badgeSize;
+      int positionY = (slot / columns) * badgeSize;
+      g.drawImage(badge, positionX, positionY, null);
+      index++;
+    }
+  }
+
+  /**
    * Return the icon image matching the path, scaled to the given size
    * 
    * @param relativPath
